While a QQ or WeChat login is being sent to the server, the login screen shows nothing. The user gets no sign that anything is happening, may tap again, and has no way to give up on a slow request. A progress indicator should cover the screen from the moment the request starts until a result arrives. Pressing back should abandon the attempt, tell the user briefly that login was cancelled, and leave them on the login screen to try again. In that case the game's login listener hears nothing. Success and error handling otherwise stay as they are.

The task runs the third-party login in two halves. doInBackground hands off to requestLogin, which builds the JSON payload from the BaseApplication and ValnonorSDKAppService fields and posts it through ApiClient.thirdPartyLogin. onPostExecute hands off to onLoginResult, which either publishes the user and calls loginSuccess, or calls loginError and shows the fixed toast. Between execute() and onPostExecute the task does nothing on the main thread. No onPreExecute exists, and nothing on screen changes.

QqUserInfoListener starts the task with a bare new LoginRequestTask(activity).execute(), so the feedback has to come from the task itself. It is the only piece that knows when the request begins and ends. Putting a spinner into LoginActivity would need a second signal from the task back to the activity anyway. Keeping the dialog inside the task leaves every caller unchanged.

I want a ProgressDialog owned by the task. onPreExecute creates and shows it, and it is dismissed in the two places where the task's life ends on the main thread: the start of onLoginResult, and a new onCancelled override. ProgressDialog and DialogInterface are plain Android framework classes in the same SDK the file already imports from, so the only new imports are those two. The dialog lives in a private field next to payload. It is documented as shown from onPreExecute until the result arrives or the task is cancelled.

The dialog must be dismissed at the top of onLoginResult, before any branch runs. The success branch ends with activity.finish(). Finishing an activity while one of its dialogs is still showing leaks the window, so the dismissal has to come before that call. Take a result with code 1 and username set. Today onLoginResult saves LoginType, publishes userInfo, calls loginSuccess and finishes. Afterwards the same steps run in the same order, with the dialog closed just before them.

A result with code 2 still builds a LoginErrorMsg from code 2 and the server's msg, calls loginError, and shows "参数错误". The dialog is simply gone first. A null result still triggers neither callback, as the comment says, but it now also closes the dialog. I am extending that comment so it states that the dialog is closed before either branch.

Cancellation is the other half of the feature. The dialog is cancelable with back but not by a touch outside, because a stray tap should not throw away a login. Its OnCancelListener calls cancel(true) on the task. I write that as LoginRequestTask.this.cancel(true) so nobody has to wonder whether it resolves to the dialog's own cancel. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. So onLoginResult never runs, and neither loginSuccess nor loginError fires.

That is deliberate. The user is still on the login screen and can pick QQ or WeChat again. Reporting a user-initiated back press as loginError would push a non-error into the game's error path, and I would have to invent an error code for it. Instead onCancelled dismisses the dialog and shows a short "已取消登录" toast, so the back press has a visible effect.

One limitation belongs in the reasoning rather than in the code. cancel(true) interrupts the worker thread, but whether the call inside ApiClient.thirdPartyLogin stops early depends on how that client does its I/O. Probably the request can still reach the server. The change only guarantees that the client ignores the outcome. It does not save LoginType, does not touch ValnonorSDKAppService.userInfo or isLogin, and does not finish the activity. No client state therefore changes on a cancelled attempt, which is the property that matters here.

Some edge cases need guarding in the helpers. If the activity is already finishing when onPreExecute runs, showing a dialog would fail, so showProgress returns early and leaves the field null. dismissProgress checks for null and isShowing. It wraps dismiss in a catch for IllegalArgumentException, because the dialog's window can already be detached if the activity was torn down while the request was running. Either way it resets the field to null, so a later call is harmless.

These helpers are only reached through onPreExecute, onLoginResult and onCancelled. All three run on the main thread, so the field needs no synchronisation.

The header comment describes the task's flow. It needs a sentence saying that a progress dialog is shown while the request is in flight, and that pressing back dismisses it and cancels the task without running either listener callback. Otherwise it would no longer describe what the class does. The sentence about the static fields having to be filled before execute stays true and untouched.

The crash path when BaseApplication.openId is null stays as it is; payload is then null and toString throws. That is a separate problem and not part of this feature.

A test should pin down the following. onPreExecute leaves a showing dialog. A successful result leaves no dialog showing by the time finish() is called, and loginSuccess still receives the username, logintime and sign from the result. An error result still reaches loginError with the server's code and msg and still shows "参数错误". A null result closes the dialog and calls neither listener method. Cancelling the dialog triggers onCancelled, closes the dialog, shows the cancellation toast, and never calls loginSuccess or loginError, even if thirdPartyLogin later returns a code 1 result.

@@ -1,12 +1,16 @@
 /*
  * Sends the third-party (QQ or WeChat) login to the server off the main thread and reports the
- * outcome on it. doInBackground delegates to requestLogin, which packs the login data held in
+ * outcome on it. While the request is in flight a progress dialog covers the activity; pressing
+ * back dismisses it and cancels the task, in which case neither listener callback runs.
+ * doInBackground delegates to requestLogin, which packs the login data held in
  * BaseApplication and ValnonorSDKAppService into a JSON payload and posts it through
  * ApiClient.thirdPartyLogin. onPostExecute then delegates to onLoginResult. The static fields must
  * be filled before execute, as QqUserInfoListener does.
  */
 package com.valnonor.sdk.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,10 +33,48 @@
      * Built on the background thread in requestLogin and only sent from there.
      */
     private JSONObject payload;
+    /**
+     * Shown from onPreExecute until the result arrives or the task is cancelled.
+     */
+    private ProgressDialog progressDialog;
 
     LoginRequestTask(LoginActivity lActivity)
     {
         activity=lActivity;
+    }
+
+    private void showProgress()
+    {
+        if (activity.isFinishing())
+            return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在登录，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog with back abandons the request; its result is then ignored.
+                LoginRequestTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException localIllegalArgumentException)
+            {
+                // The window may already be gone if the activity was torn down meanwhile.
+            }
+        }
+        progressDialog = null;
     }
 
 
@@ -72,9 +114,10 @@
     }
     protected void onLoginResult(ResultCode paramResultCode)
     {
-        // A null result triggers neither callback. Code 1 is success, and any other code is
-        // reported as an error.
+        // The progress dialog is closed first, before either branch. A null result triggers
+        // neither callback. Code 1 is success, and any other code is reported as an error.
         super.onPostExecute(paramResultCode);
+        dismissProgress();
         //登录结果回调
         if (paramResultCode != null)
             if (paramResultCode.code == 1)
@@ -106,6 +149,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        showProgress();
+    }
+
+    @Override
     protected ResultCode doInBackground(Void... params) {
         return requestLogin(params);
     }
@@ -114,4 +163,12 @@
     protected void onPostExecute(ResultCode resultCode) {
         onLoginResult(resultCode);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // No listener callback: the user stays on the login screen and can try again.
+        dismissProgress();
+        Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
 }
